When auto fix tries to rewrite an apt source file on a matching gateway and the command fails, the user is told nothing. The host can even be reported as OK if its other file was fixed. A failed rewrite should appear in the log with its reason, and the host should get a "Failed" result naming the affected files, so nobody trusts a half-repaired gateway.

The rewrite step in autoFix decides success from fixOutput: only an exitStatus of 0 together with a blank stderr raises fixedCount and logs "Fixed". There is no other branch, so a sed that exits non-zero or complains on stderr leaves no trace for the user. The only failure message sits in the catch block, which needs runCommand to throw, and a command that merely ran and failed comes back as an ordinary CommandOutput. The debug line just above the check even says success regardless of the exit status.

The loss then spreads to the per-host result. The summary starts from fixedCount > 0 and has no notion of a failed file. Suppose sources.list is rewritten and sources.list.bak comes back with exitStatus 4 and stderr "Permission denied". Today fixedCount is 1, only "Fixed sources.list" is logged, and the host reports OK. If instead sources.list fails and the backup already holds the new line, noFixNeededCount is 1 and the host is probably presented as already correct, which is the opposite of the truth.

I want to remember which files failed, next to the existing counters, and let that outrank every other outcome. A list of names serves better than a third counter, because the two files do not matter equally and the user needs to know which one to look at. Making the command wrapper throw on a bad exit status would reach the existing catch, but it would change the meaning of every other command run through it, so I keep the decision here. The criterion for success stays as it is; whatever does not meet it is now a failure, and the catch path records the file too.

With the new lines, the first example logs "Failed to fix sources.list.bak - Permission denied" after the "Fixed" line, and the host reports Failed with "[Fixed 1 files, Failed to fix sources.list.bak]" after its hostname. The second reports Failed with "[Failed to fix sources.list]". When stderr is blank, the reason falls back to the exit status, so the log never ends in an empty dash. A command that exits 0 but writes a warning counts as failed as well; it was never counted as fixed, and showing the warning is more honest than silence. The debug success line belongs inside the success branch.

The status text "Failed" is new to receivers of DeviceUpdate. ReyGatewayAdapter keeps these updates in a list and GatewayAutoFixDialog accepts them one at a time, so the type fits, but whether either compares the status text still has to be checked. A test should pin four cases: one file fixed and one failed, one failed and one already correct, a non-zero exit with blank stderr, and a host with no failures, which must still report OK when a file was fixed.

@@ -408,6 +408,8 @@
                 // 统计无需修改的文件数量
                 var noFixNeededCount = 0
                 var fixedCount = 0
+                // 修复失败的文件
+                val failedFiles = mutableListOf<String>()
 
                 // Each file is read with cat and errors are discarded, so a missing file gives
                 // blank stdout and is skipped silently. A file holding the old suite line is
@@ -449,12 +451,13 @@
                         val fixOutput = try {
                             // sed -i replaces every occurrence on the remote host. The file only
                             // counts as fixed when the command exits 0 and writes nothing to
-                            // stderr; otherwise nothing is logged for it.
+                            // stderr; anything else is logged and recorded as a failed fix.
                             runCommand(
                                 session,
                                 cmd
                             )
                         } catch (e: Exception) {
+                            failedFiles.add(fileName)
                             pushLog(
                                 result,
                                 "$ip: Failed to fix $fileName - ${e.message}",
@@ -463,12 +466,23 @@
                             continue
                         }
 
-                        Log.d(TAG,"${ip}  runcmd ${cmd} success")
-
                         if (fixOutput.exitStatus == 0 && fixOutput.stderr.isBlank()) {
+                            Log.d(TAG,"${ip}  runcmd ${cmd} success")
+
                             fixedCount++
 
                             pushLog(result, "$ip: Fixed $fileName", callback)
+                        } else {
+                            failedFiles.add(fileName)
+
+                            // Without any stderr text the exit status is the only reason to show.
+                            val reason = fixOutput.stderr.trim()
+                                .ifBlank { "exit status ${fixOutput.exitStatus}" }
+                            pushLog(
+                                result,
+                                "$ip: Failed to fix $fileName - $reason",
+                                callback
+                            )
                         }
 
                     } else if (fileOutput.stdout.contains("deb http://repo.dragino.com/ jammy main")
@@ -482,7 +496,21 @@
                 }
 
                 // 修复完成后统一更新 UI（追加式显示，只添加有意义的信息）
-                if (fixedCount > 0) {
+                if (failedFiles.isNotEmpty()) {
+                    // A failed file outranks every other outcome, so a partly repaired host is
+                    // never reported as OK or as needing no fix.
+                    val fixedNote = if (fixedCount > 0) "Fixed $fixedCount files, " else ""
+                    pushUpdate(
+                        result,
+                        DeviceUpdate(
+                            ip,
+                            "Failed",
+                            "$hostname [${fixedNote}Failed to fix ${failedFiles.joinToString()}]",
+                            true
+                        ),
+                        callback
+                    )
+                } else if (fixedCount > 0) {
                     // Fixed takes precedence: a host where one file was fixed and the other was
                     // already correct reports OK. A host where neither line matched gets no update
                     // at all, but is still counted in the final device total.
